The colour preference handler spells out how a colour is read from its stored text in two places, and writes the reverse conversion inline in a third, so the storage rule has no single home. The edit button's click handling is buried in a nested listener that relies on a field holding whichever button was created last. Tidy this up so that each conversion exists once and the button code is easy to follow. Stored values, errors and the example label must behave as they do now. One difference is wanted: if several buttons are requested from one handler, each must act on itself.

The class ties one preference key to a colour, and its central rule is the stored form: the decimal text of getRGB(). That rule is currently spread over three methods. getColor wraps Integer.parseInt around userPreferences.get(name) and hands the result to new Color; revertToDefault repeats the same expression around userPreferences.getDefault(name); and setColor builds the text inline, with a null check and a string concatenation squeezed into the argument of put. Anyone who wants to understand or adjust the format has to find all three and see that they belong together.

The edit button has a different kind of awkwardness. getEditButton stores the new button in the editButton field, and the anonymous ActionListener reads that field when the click arrives, not when the listener is built. The field therefore carries state that only this one method cares about, and it always means the most recent button. With one button per handler nobody notices, but the code asks the reader to work out why a field is there at all.

That late read has a real consequence. Suppose getEditButton is called twice on one handler, giving button A and then button B. If the user clicks A and picks blue, the present code opens the chooser with B as its parent and then paints B's background blue, while A keeps its old look. Once the listener captures the button it was made for, the chooser belongs to A and A turns blue. This is the one visible difference I intend, and it follows directly from dropping the field. The preference editor asks each handler for a single button, so its behaviour is the same as before.

For the conversions I want a small private pair, parseColor and formatColor, placed right next to getColor. Both can be static because they depend only on their argument. An alternative is one helper that takes the key and a flag for stored versus default, but that mixes fetching with parsing and reads worse than letting each caller fetch its own string. I also don't want revertToDefault to copy the default string straight into the preferences: it goes through setColor today, which normalises the text and refreshes the example label, and that route should stay.

Taking a concrete value, a stored "-65536" is parsed by getColor to the integer 0xFFFF0000 and becomes red. Under the new lines the same string goes through parseColor and gives the same red. In the other direction, setColor(Color.BLUE) currently stores "-16776961", since getRGB() is 0xFF0000FF and the concatenation with an empty string prints it in decimal. Integer.toString on the same int yields exactly the same text, so preferences already saved remain readable and newly saved ones look no different.

The edge cases need to come through untouched. A null colour passed to setColor still puts null for the key, because formatColor returns null for it, and the label refresh afterwards still calls getColor as it does now. A null or non-numeric stored string still ends in a NumberFormatException, since parseColor adds no guard. A translucent colour keeps its alpha bits in the stored number but comes back opaque, because the one-argument int constructor of Color ignores them; that is existing behaviour, and a tidy-up is not the place to alter it.

For the click handling, a lambda that calls a private chooseColor with the button is enough. The local variable is assigned once, so the lambda can capture it, and the calling code already uses lambdas for its own listeners, so the language level allows it. I could leave the whole body inside the lambda, but a named method keeps getEditButton down to building and wiring. The chooser title, the initial colour from getColor, and the order of setColor followed by setBackground all stay, as does doing nothing when the chooser returns null.

Some small things have to follow. The ActionEvent and ActionListener imports have no remaining use once the anonymous class goes, so they go too. The comment in getEditButton says the field refers to the latest button, which would become false, so it has to describe independent buttons instead. The note about "-65536" and the NumberFormatException belongs with the parsing, so it moves into parseColor.

A test should pin down the stored text for a known colour, the round trip through getColor, the null colour being stored as null, and revertToDefault refreshing the example label with the default colour. The exception for a non-numeric value is worth a case as well. The two-button situation is harder, because showDialog opens a modal window; checking that probably means a manual run or a robot-driven test, with A clicked after B has been created and only A changing its background.

@@ -7,8 +7,6 @@
 package za.ac.jaldelio.pipt.manager.gui;
 
 import java.awt.Color;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -24,7 +22,6 @@
  */
 public class ColorPreferenceHandler {
     private String name;
-    private JButton editButton;
     private ExampleLabel exampleLabel;
     private UserPreferences userPreferences;
 
@@ -34,9 +31,18 @@
     }
 
     public Color getColor() {
-        // For example, a stored "-65536" (0xFFFF0000) gives red. A null or non-numeric value makes
-        // parseInt throw NumberFormatException.
-        return new Color(Integer.parseInt(userPreferences.get(name)));
+        return parseColor(userPreferences.get(name));
+    }
+
+    private static Color parseColor(String value) {
+        // For example, "-65536" (0xFFFF0000) gives red. A null or non-numeric value makes parseInt
+        // throw NumberFormatException.
+        return new Color(Integer.parseInt(value));
+    }
+
+    private static String formatColor(Color color) {
+        // The reverse of parseColor. A null colour has no text form and stays null.
+        return color != null ? Integer.toString(color.getRGB()) : null;
     }
 
     public void setExampleLabel(ExampleLabel exampleLabel) {
@@ -46,7 +52,7 @@
     public void setColor(final Color color) {
         // A null colour stores null for the key. The example label is then refreshed from the
         // stored value.
-        userPreferences.put(name, color != null ? color.getRGB() + "" : null);
+        userPreferences.put(name, formatColor(color));
         if (exampleLabel != null) {
             exampleLabel.update(getColor());
         }
@@ -55,26 +61,24 @@
     public void revertToDefault() {
         // The default string is parsed the same way and routed through setColor, so the example
         // label updates too.
-        setColor(new Color(Integer.parseInt(userPreferences.getDefault(name))));
+        setColor(parseColor(userPreferences.getDefault(name)));
     }
 
     public JButton getEditButton() {
-        // Each call builds a new button, and the field refers to the latest one; its background is
-        // set only after a colour has been chosen.
-        editButton = new JButton("Set Color");
-        editButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                Color c = JColorChooser.showDialog(editButton, "Choose Color", getColor());
-                // A null result means the chooser was cancelled, which leaves the preference
-                // unchanged.
-                if (c != null) {
-                    setColor(c);
-                    editButton.setBackground(c);
-                }
-            }
-        });
+        // Each call builds a new button that acts on itself; its background is set only after a
+        // colour has been chosen.
+        JButton editButton = new JButton("Set Color");
+        editButton.addActionListener(event -> chooseColor(editButton));
         return editButton;
+    }
+
+    private void chooseColor(JButton editButton) {
+        Color c = JColorChooser.showDialog(editButton, "Choose Color", getColor());
+        // A null result means the chooser was cancelled, which leaves the preference unchanged.
+        if (c != null) {
+            setColor(c);
+            editButton.setBackground(c);
+        }
     }
 
     public static abstract class ExampleLabel extends JLabel {
